On the right side of the category page every second-level category always shows its whole grid of children. A section with many children pushes the following titles far down, and the only thing a title offers is a tap that leaves the page. Let a screen opt in to foldable sections: a long press on a title hides or shows the grid under it, and a folded title shows how many children it hides. Folds should survive switching between parent categories. Sections without children have nothing to fold. Screens that do not opt in must behave as they do now.

Each row here is a second-level category with a title and a nested grid of its children, and the grid's data is handed over on every bind through setCategoryData. The title receives bean.getName() and a click listener, and that is all the interaction it has. Nothing in the bind lines lets a user shorten a row, so a category with many children takes as much height as its grid needs, and the next title sits below all of it.

Tapping is already taken: it reports a tracking event and leads away from the page. I don't want to give the tap a second meaning, because that would alter both navigation and the tracking numbers. A long press on the same title parent is free, since bind registers only a click listener on it. Returning true from the long click handler consumes the gesture, so a fold never also opens the goods list.

A hidden gesture should not appear on screens that did not ask for it, so the feature sits behind a switch that starts off. The category fragment creates the adapter with a context and then calls setData with a category's children and the category itself. Those calls keep compiling, and with the switch off every row still shows its plain name with its grid visible. The screen that wants folding has to make one extra call.

The fold state cannot live in the holder. Holders are recycled for other categories, so a flag there would fold whichever row happens to reuse the view. It cannot be a position either, because setData swaps in another parent's list and position 2 then means a different category. The category id is the natural key, and it is already what the title tap sends along to identify the category.

Keying by id also settles what happens when the user moves to another parent and comes back. I leave setData alone, so ids folded earlier stay in the set and the section is still folded when its list returns, even if the beans have been loaded afresh. Keeping the beans themselves would hold on to old data and would depend on how they compare. The set holds Object because equality is all it needs. Two categories without any id would share one fold state, which I accept, as such rows probably cannot open a useful goods list either.

Bind has to apply the state in both directions. If it only hid the grid for folded rows, a recycled holder would carry the hidden grid into an unfolded category. So one method, showCollapsed, sets the title and the visibility together, always to an explicit value, and both bind and the long press go through it. That assumes the row layout starts with the grid visible, which is probably so, as the rows would be useless otherwise.

For the toggle itself I considered notifying the adapter about the changed item. That would rebind the row, hand the child data over again and need a current adapter position at the time of the press. Changing the visibility directly on the holder that was pressed is enough: the view asks for a new layout, and the child adapter still has its data from the last bind, so unfolding has nothing to fetch or prepare.

A folded row needs a visible cue, or it looks like an empty category. I add the number of hidden children in brackets after the name. The text is built from what the title view already shows, so a missing name gives just the bracketed count rather than the word null. The tracking event takes its text from the category's name and not from the view, so the count does not leak into it.

Take a category with id "12", name "Shoes" and nine children. Today its title reads "Shoes" and the grid is shown, whatever the user does short of leaving the page. With folding on, the first bind looks the same. A long press puts "12" into the set, the title becomes "Shoes (9)" and the grid's visibility becomes GONE. A second long press removes the id and restores "Shoes" with the grid visible.

Now take "Gifts" with an empty or null children list. Folding it would only produce "Gifts (0)" and no other change. canCollapse is false for it, so the title is not made long-clickable and a held press ends as an ordinary tap, as it does for every row when the switch is off. The order matters here: setOnLongClickListener turns long clicking on by itself, so setLongClickable has to come after it.

Turning the switch off again clears the folded ids and rebinds all rows. Otherwise switching it back on later would bring back folds the user had long forgotten. Even without the clearing, isCollapsed asks canCollapse first, so no row can stay hidden while folding is off. The comment at the top of the class describes what a title does, so it should mention the long press too.

Tests should pin the default first: without the opt-in, the title is the bare name, the grid is visible and the title view is not long-clickable. With it on, a long press should give the name plus count and a GONE grid, and a second press should undo both. A holder bound to a folded category and then to an unfolded one must show its grid again. One more case should fold a section, call setData with another parent and then with the first, and find the section still folded. The last one should check that a category without children ignores the gesture.

@@ -3,7 +3,9 @@
  * category with a title and a nested three-column grid of its children. setData stores the list
  * together with the parent category, and every bind passes both the row's bean and that parent to
  * the row's own CategoryRightChildAdapter. Tapping a title sends a tracking event and then opens
- * the classify goods list page with the category as a JSON string.
+ * the classify goods list page with the category as a JSON string. After setCollapsible(true), a
+ * long press on a title also folds or unfolds the grid below it; a folded title shows the number
+ * of hidden children.
  */
 package com.dornero.oms.mobile.ui.adapter;
 
@@ -27,8 +29,10 @@
 import com.dornero.store.OcjStoreDataAnalytics.OcjTrackUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,15 @@
      * are bound.
      */
     public CategoryBean parentCategory;
+    /**
+     * Off by default, so that titles react to taps only.
+     */
+    private boolean collapsible;
+    /**
+     * Ids of the folded categories. They are kept when setData brings another list, so a section
+     * is still folded when the user returns to its parent category.
+     */
+    private final Set<Object> collapsedIds = new HashSet<>();
 
     public CategoryRightAdapter(Context context) {
         this.context = context;
@@ -71,6 +84,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user fold and unfold the grid of a row with a long press on its title. Turning this
+     * off unfolds all rows and forgets which ones were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            this.collapsedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A category without children has no grid to hide, so it never folds.
+     */
+    private boolean canCollapse(CategoryBean bean) {
+        return this.collapsible && bean.getChildren() != null && !bean.getChildren().isEmpty();
+    }
+
+    private boolean isCollapsed(CategoryBean bean) {
+        return canCollapse(bean) && this.collapsedIds.contains(bean.getId());
+    }
+
     public class CategoryRightTitleHolder extends BindableViewHolder<CategoryBean> {
         /**
          * Each holder owns one child adapter, created with the holder, and reuses it when the
@@ -90,7 +126,16 @@
 
         @Override
         public void bind(final int position, final CategoryBean bean) {
-            this.tvItemTitle.setText(bean.getName());
+            showCollapsed(bean, CategoryRightAdapter.this.isCollapsed(bean));
+            this.rlTitleParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleCollapsed(bean);
+                    return true;
+                }
+            });
+            // This comes after the listener, because setting a listener turns long clicks on.
+            this.rlTitleParent.setLongClickable(CategoryRightAdapter.this.canCollapse(bean));
             this.rlTitleParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +147,28 @@
             this.rv_goods_info_layout.setLayoutManager(new GridLayoutManager(CategoryRightAdapter.this.context, 3));
             this.rv_goods_info_layout.setAdapter(this.childAdapter);
             this.childAdapter.setCategoryData(bean.getChildren(), bean, CategoryRightAdapter.this.parentCategory);
+        }
+
+        private void toggleCollapsed(CategoryBean bean) {
+            boolean collapse = !CategoryRightAdapter.this.isCollapsed(bean);
+            if (collapse) {
+                CategoryRightAdapter.this.collapsedIds.add(bean.getId());
+            } else {
+                CategoryRightAdapter.this.collapsedIds.remove(bean.getId());
+            }
+            showCollapsed(bean, collapse);
+        }
+
+        /**
+         * Sets the title and the grid visibility for both states, because a recycled holder may
+         * still show the state of another category.
+         */
+        private void showCollapsed(CategoryBean bean, boolean collapsed) {
+            this.tvItemTitle.setText(bean.getName());
+            if (collapsed) {
+                this.tvItemTitle.setText(this.tvItemTitle.getText() + " (" + bean.getChildren().size() + ")");
+            }
+            this.rv_goods_info_layout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         private void onTitleClicked(int position, CategoryBean bean, View view) {
